The create and modify dates of the annual bill summary are stored and returned by reference. Whoever set a Date, or read one back, can later change the DTO's timestamps by mutating that Date object. The timestamps should instead be fixed once set: later changes to the caller's Date or to a returned Date should not alter the bill. The class description should say so.

Today `gmtCreate` and `gmtModified` use the plain accessor idiom that suits the Long and String fields: the setter stores the reference it is given and the getter returns that same reference. That is fine for immutable types, but `java.util.Date` is mutable. The DTO therefore shares state with whoever filled it in and with everyone who reads it. The service returns one of these per uid for a single user. If any layer reuses a Date or adjusts a returned Date in place, for example to shift a time zone for display, the bill's own record of when it was created or modified silently changes.

The clearer idiom for a mutable value in a bean is to copy it on the way in and on the way out. I want a small private static helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`. Both date getters and both setters go through it, so the null handling is written once rather than four times. I prefer `new Date(getTime())` to `clone()`. It always yields a plain Date, needs no cast, and cannot be overridden by a subclass. I am not switching the fields to `java.time` types. That would change the field types that serialization and remote callers rely on, and the serialVersionUID comment is explicit about keeping old data readable. Field types, names and accessor signatures stay as they are.

There are two edge cases. Null still round-trips as null, so a freshly constructed DTO still reads null for both dates. A `java.sql.Timestamp`, which a persistence layer may well pass in, now comes back as a plain Date for the same millisecond instant. Any sub-millisecond nanos are dropped, and `instanceof Timestamp` checks on the result would no longer hold. For a transfer object whose Date-typed getters promise only a Date, I think that is acceptable, but it is a change a caller could notice. Serialization reads the fields directly, so the serialized form is unchanged.

Here is an example. A caller does `Date d = new Date(0); dto.setGmtCreate(d); d.setTime(1000L);`. Today `dto.getGmtCreate().getTime()` is 1000; with the copies it stays 0. Likewise `dto.getGmtModified().setTime(5L)` today rewrites the stored modify date, and with the copies a second `getGmtModified()` still reports the original instant. A test should pin down both directions for both fields, the null round trip, and that two getter calls return equal but distinct objects.

The class comment at the top currently says each setter stores its argument as given. That becomes false for the two date setters, so I reword it to state the copying. I also put a short comment on the helper and on `setGmtCreate`. No other accessor changes.

@@ -2,7 +2,9 @@
  * Carries one user's yearly summary figures: first-view times, view counts and ranks, a deposit
  * amount with its rank, a count of visit days, further visit times, four spare slots, and create
  * and modify dates. It has only the implicit no-arg constructor, so it is filled field by field
- * through setters. Each setter stores its argument as given, with no trimming or checks.
+ * through setters. Each setter stores its argument as given, with no trimming or checks, except
+ * that the two date setters keep a private copy and the two date getters hand out a fresh copy,
+ * so changing a Date object afterwards never changes the dates held here.
  * RemoteCiticAnnualBillService.getAnnualBillByUid returns one of these for a single uid.
  */
 package cn.com.talrevex.odps.center.api.dto.citic;
@@ -274,18 +276,29 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Keeps its own copy of the given Date, so later changes to the caller's object do not reach
+     * this instance; the same holds for setGmtModified.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond instant, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
